The Synonyms folder under an Oracle owner treats every synonym as if it pointed at a local object. Synonyms that point across a database link look, once mapped, like synonyms for a local object, and their target owner often comes through as null. Each synonym node should carry a target that says where the object really lives: the object name qualified with its database link, written the way Oracle writes it, and an empty owner instead of null when none is recorded. Synonyms for local objects must look exactly as they do today.

Today getScript selects OWNER, SYNONYM_NAME, TABLE_OWNER and TABLE_NAME from ALL_SYNONYMS for the folder's owner, and mapRow reads columns 2 to 4 by position and hands synonym name, target owner and target name to a new OraSynonymNode. ALL_SYNONYMS also records a DB_LINK for synonyms that resolve through a database link, and the query never asks for it. A synonym created for an object over a link therefore reaches the node with only the bare object name, and nothing in the tree tells it apart from a synonym for a local object of the same name.

There is a second, smaller gap in the same spot. The locals TABLE_OWNER and TABLE_NAME start out as empty strings, but that default is overwritten by whatever getString returns, and for remote synonyms created without an owner part, TABLE_OWNER is null in the dictionary. So the node currently receives null as target owner, even though the initialisation suggests the author wanted an empty string.

The fix stays inside this folder class. I add DB_LINK as a fifth selected column. The comment in getScript warns that mapRow reads by position and the order must stay, so I append the column at the end rather than inserting it, which leaves positions 2 to 4 unchanged. To make that dependency explicit instead of relying on a comment alone, I introduce private constants for the column positions and read through them in mapRow; the getScript comment then points at those constants.

For the target I considered passing the link to the node separately, but the OraSynonymNode constructor takes owner, synonym, target owner and target name, and it is used elsewhere, so I leave its signature alone. Instead the link is folded into the target name in Oracle's own notation, object@link, which is what a CREATE SYNONYM ... FOR owner.object@link statement uses. If the node probably assembles the target from owner and name, it then produces the right text for remote synonyms without knowing about links at all; that still has to be checked against how the node uses the name, but it is the least invasive form. A small private static helper does the qualification so mapRow stays readable.

The helper returns the name unchanged when the link is null or blank after trimming, and a null name becomes an empty string, matching the default the locals already declare. In mapRow, a null TABLE_OWNER is likewise turned into an empty string before the node is built. The existing rule that any read error drops the whole row still applies, now including the DB_LINK read, so the comment there stays true. The visibility check through source.isObjectVisible still runs on the synonym name alone, so filtering is not affected.

Three examples. A local synonym row SCOTT, DEPT_S, SCOTT, DEPT with a null DB_LINK gives, today and afterwards, a node with target owner SCOTT and target name DEPT; nothing changes for it. A remote row SCOTT, EMP_R, null, EMP with DB_LINK HQ.EXAMPLE today gives target owner null and target name EMP; afterwards the node gets target owner "" and target name EMP@HQ.EXAMPLE. A remote row that does record an owner, say HR and EMPLOYEES over link HQ, becomes HR and EMPLOYEES@HQ.

What a caller notices: the folder's query text gains DB_LINK as the last selected column, remote synonym nodes get a link-qualified target name, and a missing target owner or name arrives as an empty string instead of null. The owner field, the folder label, the ORDER BY on SYNONYM_NAME and the table model built in createTableModel through SynonymCatalog stay as they are. Callers that read owner from the folder, such as the selected-object resolver, and OraSchemaNode, which builds the folder with the same constructor, are untouched.

Edge cases worth thinking through: a DB_LINK of only spaces is treated as no link, since the dictionary would never mean a link by that; Oracle stores an empty string as null anyway. A link name with a domain part, like HQ.EXAMPLE, is kept whole, because the dot belongs to the link name. The class comment at the top is widened to say that remote targets are shown with their link, so it keeps describing the folder accurately.

A test should pin down the helper and the mapping: a null link and a blank link leave the name as read, a non-blank link appends @ and the trimmed link, a null name becomes empty, and mapRow over a mocked result set with a null column 3 builds a node whose target owner is empty. It should also assert that columns 2, 3 and 4 of the query are still SYNONYM_NAME, TABLE_OWNER and TABLE_NAME, so the positional reading cannot drift.

@@ -15,11 +15,19 @@
 
 import javax.swing.table.TableModel;
 
-// folder node listing the synonyms of an owner
+// folder node listing the synonyms of an owner; synonyms that resolve through a
+// database link get their target name qualified as object@link, the way Oracle
+// writes it in CREATE SYNONYM ... FOR owner.object@link
 
 public final class OraSynonymsNode
              extends              SchemaFolderList {
     public String owner; 
+    
+    // column positions in the query returned by getScript
+    private static final int COL_SYNONYM_NAME = 2;
+    private static final int COL_TABLE_OWNER  = 3;
+    private static final int COL_TABLE_NAME   = 4;
+    private static final int COL_DB_LINK      = 5;
     
     public OraSynonymsNode (ServerProfile connectinfo, Connection the_connection, String the_owner) 
     {
@@ -41,8 +49,9 @@
     @Override
     public final String getScript()
     {                                    // query that lists the child nodes; quotes in the owner name are doubled
-        // mapRow reads columns 2 to 4 by position, so the selected column order must stay as is.
-        return "SELECT OWNER, SYNONYM_NAME, TABLE_OWNER, TABLE_NAME FROM ALL_SYNONYMS WHERE OWNER = '" + String.valueOf(owner).replace("'", "''") + "' ORDER BY SYNONYM_NAME";
+        // mapRow reads columns by position (see the COL_ constants), so the selected column
+        // order must stay as is; new columns go at the end.
+        return "SELECT OWNER, SYNONYM_NAME, TABLE_OWNER, TABLE_NAME, DB_LINK FROM ALL_SYNONYMS WHERE OWNER = '" + String.valueOf(owner).replace("'", "''") + "' ORDER BY SYNONYM_NAME";
     }
     
     
@@ -52,11 +61,13 @@
         String synon = null;
         String TABLE_OWNER = "";
         String TABLE_NAME = "";
+        String DB_LINK = null;
         try {
             rs.getString(1);   // OWNER, not used
-            synon = rs.getString(2);
-            TABLE_OWNER = rs.getString(3);
-            TABLE_NAME = rs.getString(4);
+            synon = rs.getString(COL_SYNONYM_NAME);
+            TABLE_OWNER = rs.getString(COL_TABLE_OWNER);
+            TABLE_NAME = rs.getString(COL_TABLE_NAME);
+            DB_LINK = rs.getString(COL_DB_LINK);
         }
         catch (Exception ex) {
             // Any read error drops the whole row, even when the synonym name was already read.
@@ -64,10 +75,28 @@
         }
         if (synon == null)
             return null;
+        // remote synonyms may record no target owner; hand the node an empty string, not null
+        if (TABLE_OWNER == null)
+            TABLE_OWNER = "";
+        TABLE_NAME = qualifyTarget(TABLE_NAME, DB_LINK);
         if (source.isObjectVisible("Synonyms", synon))
             return new OraSynonymNode(source, sourceConnection, owner, synon, 
                                       TABLE_OWNER, TABLE_NAME);
         return null;
+    }
+    
+    
+    // appends the database link to the target object name as object@link;
+    // a null or blank link leaves the name unchanged, a null name becomes ""
+    private static String qualifyTarget(String tableName, String dbLink)
+    {
+        String name = (tableName == null) ? "" : tableName;
+        if (dbLink == null)
+            return name;
+        String link = dbLink.trim();
+        if (link.length() == 0)
+            return name;
+        return name + "@" + link;
     }
 
 
